Building the catalogs-only metadata source walks every table the metadata helper can yield before the constructor returns. Whoever creates one pays for the whole walk even if no row is ever read, and on a large metastore that is a lot of work. Creating the source should be cheap: the tables should be read only when a caller first asks about rows. The names, their order and the cursor behaviour must stay as they are. A failure while reading tables will then surface from that first request instead of construction, and asking again must not lose names already gathered.

The constructor stores the logger and the helper and then calls findCatalogs, which loops on m_metadataHelper.getNextTable until it returns false. The cost of this object therefore falls entirely on construction, and it is proportional to the number of tables, not to the number of catalogs. A metastore with one catalog and fifty thousand tables gives a single row, yet the constructor makes fifty thousand and one calls to the helper before anyone has asked for that row.

Nothing in construction needs the result. The names matter in exactly three operations: hasMoreRows compares the index with the list size, moveToNextRow advances the index against the same size, and getMetadata reads the name at the index. If none of them is called, the walk is wasted. So the walk belongs behind those three operations, and the constructor should only remember its two arguments.

I first ask whether the walk could become incremental, handing out catalogs as tables arrive. It cannot, because the names come out sorted and distinct. If the first table is in catalog b and the last is in catalog a, then a has to be the first row, and only the end of the walk reveals that. The whole set has to exist before row 0 does, so the choice is only about when the full walk happens, not about splitting it across rows.

The shape I settle on is a small private method, ensureCatalogsFound, which runs findCatalogs when m_catalogNames is still null and does nothing otherwise. Each of the three operations calls it before touching the list. I prefer this to a null check repeated in three places, and I also prefer it to putting the check inside findCatalogs, because that method logs its entrance. With a separate check, that entrance appears only when a walk really starts or resumes, not once for every row.

Moving the walk raises a question that the constructor never had to answer: what happens when the helper fails halfway. The constructor declares no checked exception, so a failure in getNextTable has to be an unchecked one. Today it escapes the constructor and there is no object left to misuse. With the walk deferred, the object survives the failure, and a caller may well call moveToNextRow again.

A second attempt is dangerous if the set is a local variable. The helper's only visible operation here is getNextTable, and it probably moves forward only, so a fresh walk would start wherever the failed one stopped. The names gathered before the failure would be gone, and the list would look complete while missing catalogs. That is worse than an exception, because nobody would notice it.

For that reason the TreeSet becomes a field, m_pendingCatalogs, created with the same NullSafeStringComparator. A failed walk leaves its names there, m_catalogNames stays null, and the next attempt adds to the same set. When the walk reaches the end, the names are copied into the unmodifiable list and the set is released. What I cannot promise is that the helper itself can continue after a failure; that is its own business and still has to be checked. What this class can guarantee is that it does not throw away what it has already been given.

The alternative is to remember the failure and rethrow it on every later call. It is stricter, but it turns a passing problem into a permanent one, and it means storing an exception and throwing it again with an old stack trace. Keeping the set costs one field and needs no extra error path, so I take that.

The order inside moveToNextRow matters too. The names have to be found before the index is touched, so that a failure leaves m_currRow at -1. If the increment came first, a retry after a failed walk would step to row 1 and skip the first catalog. With the call placed ahead of the bounds check, a retry that succeeds lands on row 0 as it should.

Take three tables in catalogs b, a and b. At present the constructor makes four getNextTable calls, three returning true and one false, and the list is a, b when it returns. With the walk deferred, the constructor makes none. The first moveToNextRow makes the same four calls, moves the index from -1 to 0 and returns true, so getMetadata reads a. The second call moves to 1 and getMetadata reads b, and the third moves to 2 and returns false. No call after the first reaches the helper.

Now let the helper yield a table in catalog b and then throw. At present the exception comes out of the constructor. Afterwards the constructor succeeds and the first moveToNextRow throws, leaving the index at -1 and b in the pending set. If the helper can go on and next yields a table in catalog a before reporting the end, the following moveToNextRow returns true on a, and b comes after it. With a local set, that second attempt would have produced a alone.

getMetadata needs the call even though a well-behaved caller has always moved the cursor first. Reading at -1 currently gives an index exception from the list, as the comment there says. Without the call, a list that has not been built would turn that into a null pointer failure, which is a different and less helpful answer to the same mistake. With it, the misuse pays for a walk and then gets the same index exception. An empty helper also keeps its behaviour: hasMoreRows compares -1 with -1 and returns false.

Two consequences reach outside this class, and both are worth checking at the places that create it. The helper now has to remain usable, and must not be advanced by anyone else, until rows are first requested; it is probably handed over for this purpose alone, but I state the requirement in the constructor's documentation. Code that wraps only the construction in error handling would also no longer catch a table lookup failure there. The comments claiming that the scan happens at construction become false, so they have to change along with the behaviour.

A test should use a counting helper and pin down that construction makes no getNextTable call, that the first hasMoreRows or moveToNextRow performs the complete walk, and that later calls add nothing to the count. It should keep the b, a, b case with its order and distinctness, the empty case, and the index exception when getMetadata comes before any move. The last case is a helper that throws once partway and then continues: the first request throws, and the rows read afterwards include the names from both sides of the failure.

@@ -1,9 +1,10 @@
 /*
- * Collects, when constructed, the sorted and distinct catalog names of every table the metadata
- * helper yields, with no filtering. The names are exposed as a forward-only cursor with a single
- * CATALOG_NAME column. m_currRow starts before the first row. moveToNextRow advances it over the
- * unmodifiable name list and getMetadata reads the name at that index, so moveToNextRow must
- * return true before getMetadata is called.
+ * Lists the sorted and distinct catalog names of every table the metadata helper yields, with no
+ * filtering. Construction reads nothing from the helper: the first call that needs the names
+ * walks all the tables, and later calls use the names found by that walk. The names are exposed
+ * as a forward-only cursor with a single CATALOG_NAME column. m_currRow starts before the first
+ * row. moveToNextRow advances it over the unmodifiable name list and getMetadata reads the name
+ * at that index, so moveToNextRow must return true before getMetadata is called.
  */
 package com.amazon.impala.sqlengine.dsiext.dataengine.metadata;
 
@@ -40,13 +41,30 @@
      * position past the last row.
      */
     private int m_currRow = -1;
+
+    /**
+     * The sorted, distinct catalog names, or null until a walk over the tables has reached the
+     * last one. Call ensureCatalogsFound before reading it.
+     */
     private List<String> m_catalogNames;
+
+    /**
+     * The names gathered so far by a walk that is not complete, or null once it is. The helper
+     * only offers the next table, so names seen before a failure must be kept here for the next
+     * attempt; a new walk would not meet them again.
+     *
+     * The TreeSet sorts the names and drops repeats, using the null-safe comparator so null
+     * catalogs can be compared; tables in catalogs b, a and b yield the names a, b.
+     */
+    private Set<String> m_pendingCatalogs =
+        new TreeSet<String>(NullSafeStringComparator.INSTANCE);
 
     /**
      * Constructor
      * 
      * @param logger logger object
-     * @param metadataHelper API for retrieving table definitions
+     * @param metadataHelper API for retrieving table definitions. It is not read here, so it must
+     *            stay usable, and must not be advanced by others, until rows are first requested.
      */
     public DSIExtCatalogsOnlyMetadataSource(ILogger logger,
             IMetadataHelper metadataHelper)
@@ -56,8 +74,8 @@
         m_logger = logger;
         m_metadataHelper = metadataHelper;
 
-        // The scan runs only here, so the names are fixed for the life of this object.
-        findCatalogs();
+        // The tables are not walked here: that costs one helper call per table, which is wasted
+        // if no row is ever requested. See ensureCatalogsFound.
     }
 
 
@@ -83,6 +101,10 @@
         {
             case CATALOG_NAME:
             {
+                // Normally done by moveToNextRow already; without it a read before the first
+                // move would fail on a missing list and not on the index.
+                ensureCatalogsFound();
+
                 // Throws an index exception if the cursor is still at -1 or has moved past the
                 // end.
                 String catalog = m_catalogNames.get(m_currRow);
@@ -103,6 +125,11 @@
     public boolean hasMoreRows() throws ErrorException
     {   
         LogUtilities.logFunctionEntrance(m_logger);
+
+        // The answer depends on the number of names, so this may be the call that walks the
+        // tables.
+        ensureCatalogsFound();
+
         // With 2 names this is true at rows -1 and 0 and false at row 1; an empty list gives -1 <
         // -1, so false.
         return m_currRow < m_catalogNames.size() - 1;
@@ -113,6 +140,10 @@
     {   
         LogUtilities.logFunctionEntrance(m_logger);
         
+        // Must come before the index moves: if the walk fails, the cursor stays where it was and
+        // a later call can still reach the first row.
+        ensureCatalogsFound();
+
         // Stops at the list size, so repeated calls past the end leave the index unchanged and
         // keep returning false.
         if (m_currRow < m_catalogNames.size())
@@ -125,16 +156,33 @@
     
      
     /**
+     * Makes sure that m_catalogNames is filled in, walking the tables if that has not been
+     * completed yet. Once a walk has completed, the names are fixed for the life of this object
+     * and this method does nothing.
+     */
+    private void ensureCatalogsFound()
+    {
+        // Entrance is logged by findCatalogs only, so that it shows actual walks and not every
+        // row that is read.
+        if (null == m_catalogNames)
+        {
+            findCatalogs();
+        }
+    }
+
+    /**
      * Cycles through the tables in the metadata database and
      * collects the sorted, distinct catalog names.
+     *
+     * If the helper fails part way, the exception is passed on, m_catalogNames stays null and the
+     * names gathered so far are kept, so that calling this again adds to them.
      */
     private void findCatalogs()
     {  
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // The TreeSet sorts the names and drops repeats, using the null-safe comparator so null
-        // catalogs can be compared; tables in catalogs b, a and b yield the list a, b.
-        Set<String> catalogSet = new TreeSet<String>(NullSafeStringComparator.INSTANCE);
+        // Holds the names from an earlier attempt if that one failed, and is empty otherwise.
+        Set<String> catalogSet = m_pendingCatalogs;
 
         Identifier idObject = new Identifier();
         while (m_metadataHelper.getNextTable(idObject)) 
@@ -142,6 +190,8 @@
             catalogSet.add(idObject.getCatalog());
         }
 
+        // Only reached when the helper has no more tables, so the list is always complete.
         m_catalogNames = Collections.unmodifiableList(new ArrayList<String>(catalogSet));
+        m_pendingCatalogs = null;
     }
 }
